Changing the status bar style at runtime leaves SystemIcons half converted. The battery tile keeps the layout of the old style, so the next battery event can crash or leave the percentage missing, and the icons keep their old drawables until each one happens to get a new event. Rebuilding the row likewise forgets the battery, rotation, network and accent colour values already received.

After a style change or a rebuild, the row should at once show the last known values in the current style. Tiles unaffected by the style must keep what they show across a style change.

The central problem is in `setStyle`. It stores the new `RomType`, then calls `updateTypeface` and `updateIconSizes`, and does nothing else. Its own comment says the battery layouts chosen in `setStatusBarIcons` stay until that method runs again. However, the layout of a battery tile depends on the style, so the stored style and the inflated views can disagree after any change into or out of `HOS`.

`onBatteryChanged` then relies on the two agreeing. In its `HOS` branch it looks up `TileType.BATTERY` and casts `iconInterface` to `StatusBarIconWithText`. The comment above the cast admits that this only holds if the row was inflated under `HOS`. A row built under another style has a different view there, so the cast most likely throws a `ClassCastException`.

Take a row built under `AOSP` from `BATTERY` and `BATTERY_TEXT`, and a battery event with `levelPct` 57. The event puts the icon in one tile and 57% in the other. If `setStyle(HOS)` follows, today only fonts and sizes are refreshed, and the next event reaches the cast with the old `BATTERY` view. With the new lines, `setStyle(HOS)` inflates the with-text battery view, skips `BATTERY_TEXT`, and replays the remembered event, so 57 is written inside the battery icon immediately.

The opposite direction fails differently. A row built under `HOS` has no `BATTERY_TEXT` view or map entry at all, because the build loop skips that tile. After a change to `AOSP` there is nowhere to write 57%, and the `BATTERY` view is still the with-text one. To bring the text tile back in its proper place, I need the list that was originally requested, since `iconMap` no longer contains the skipped key. That is why `setStatusBarIcons` now saves a copy in `requestedTiles`.

Even between two styles that share layouts, the row is stale after `setStyle`. The rotation drawable comes from `a4_2.s(style, mode)`, evaluated only when an orientation event arrives. Battery and rotation events can be far apart, so a tile can show the old style's drawable for a long time. Remembering the last event of each kind and passing it through the same handler again solves this without a second way of drawing the tiles.

A simpler rule would be for every caller to call `setStatusBarIcons` after `setStyle`. `StatusBarController` does call both methods, but whether it always does so in that order on a live change still has to be checked. Even if it does, that only hides the mismatch: the rebuilt views start without the battery level, the rotation icon or the SIM information until new events come in. I prefer that this class keeps its own row consistent.

A full rebuild inside `setStyle` would be too blunt, though. `setIconEnabled` is public and takes any tile, so other code probably sets icons and visibility on tiles this class receives no events for, and I could not replay those. The rebuild therefore collects every existing `IconData2` except the two battery tiles and passes them to `buildRow`. They are added back with the same view and the same `IconState`, and only the battery tiles are inflated again. `setStatusBarIcons` passes an empty map, so it still builds every tile from nothing.

Reusing a view has one trap. A view that already has a parent cannot be added a second time, and the requested list may repeat a `TileType`. `buildRow` therefore takes each entry out of the map with `remove`, so a second occurrence is inflated as a new view. `removeAllViews` runs first, so the reused views are detached before they are added back. They also keep their layout parameters, and the size update at the end of `buildRow` covers them together with the new ones.

The accent colour has to be handled as well. `setAccentColor` pushes the colour only to the tiles that exist at that moment, so a battery tile inflated later would keep its default. I store the value in a nullable `tileAccent` and apply it to each newly inflated tile. It is null until a colour has been set, so a first build pushes no invented colour. Reused tiles already have theirs.

Replaying the events has a cost, because `setIconEnabled` lays out the whole row on every call, and one battery event alone can cause up to three layouts. Replaying battery, rotation and network could therefore mean five passes, most of them over a half-restored row. `restoreStatus` sets `deferLayout` while it replays and then lays out once. The flag is cleared in a `finally` block, so a handler that throws cannot leave the row permanently without layouts. Live events keep their present behaviour, since the flag is false outside the replay.

The handlers store their argument before anything else, including before the network method returns for a missing tile. As a result, an event that arrives before the row is built is no longer lost, but appears once `setStatusBarIcons` runs. For the network I copy both lists, so a caller that reuses a mutable list cannot change the remembered state afterwards.

`style` is `lateinit`, so `setStyle` must not read the old value on the first call without checking. `this::style.isInitialized` covers that case. On the first call, when the style is unchanged, or when no tiles have been requested, `setStyle` does exactly what it does today: fonts, then sizes, with no layout. A real change on a built row now also ends with one layout, which is necessary because the battery text may have appeared or disappeared.

One consequence is that the replay switches the battery, rotation and network tiles on or off according to their last event. If other code turns one of them off directly through `setIconEnabled`, a style change overrides that, just as the next event of that kind would. I accept this, because these handlers already decide the visibility of those tiles.

A test should build a row with `BATTERY_TEXT`, `BATTERY` and `ROTATION`, send a level of 57, and switch from `AOSP` to `HOS` and back. It should check that nothing throws, that the text tile disappears and then returns in its original position with 57%, and that the `ROTATION` view is the same instance throughout. Further cases should call `setStatusBarIcons` twice without an event in between and check that level and accent survive, and confirm that setting the same style again inflates nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the system status icons, such as battery, battery text, charging bolt, rotation and
  * network, as one IconListLayout row, with each view keyed by its TileType in iconMap.
- * setStatusBarIcons builds the row and must run first, because the update methods return without
- * effect for tiles it didn't create. style is lateinit, so setStyle has to be called before
+ * setStatusBarIcons builds the row; the update methods draw nothing for tiles it didn't create.
+ * The last battery, rotation and network values and the accent color are remembered, and are shown
+ * again whenever the row is rebuilt or the style changes.
+ * style is lateinit, so setStyle has to be called before
  * setStatusBarIcons or any battery, rotation or network update, since all of them read it.
  * Battery, rotation and network events switch tiles on or off through setIconEnabled, which keeps
  * visibility and IconState together and lays the row out again.
@@ -47,6 +49,8 @@
     BatteryListener, OrientationListener, StatusBarCallback {
 
     override fun onBatteryChanged(data: BatteryData) {
+        lastBattery = data
+
         // With levelPct 57, the HOS style writes 57 inside the battery icon, while other styles
         // write 57% into the separate BATTERY_TEXT tile.
         val batteryPct = data.levelPct
@@ -59,9 +63,9 @@
 
                 val itemData = iconMap[TileType.BATTERY]
                 if (itemData != null) {
-                    // The cast relies on setStatusBarIcons having inflated the with-text layout
-                    // for BATTERY under HOS; that layout is picked from the style in effect at
-                    // that time, and setStyle alone doesn't re-inflate it.
+                    // The cast relies on BATTERY using the with-text layout under HOS; buildRow
+                    // picks it from the style, and setStyle re-inflates the battery tiles when a
+                    // style change needs the other layout.
                     val textItem = itemData.iconInterface as StatusBarIconWithText
                     textItem.setIcon(batteryIcon)
                     textItem.setText(batteryPct.toString())
@@ -99,6 +103,7 @@
         private set
 
     override fun onRotationChanged(mode: OrientationMode) {
+        lastRotation = mode
         // The rotation tile is shown for every mode except AUTO_ROTATE.
         updateIcon(
             TileType.ROTATION,
@@ -151,12 +156,12 @@
     /**
      * Keeps visibility and IconState in step: enabled means VISIBLE and ENABLED, disabled means
      * GONE and DISABLED. Each call lays out the whole row again, so one onBatteryChanged can
-     * trigger up to three layouts.
+     * trigger up to three layouts; only restoreStatus holds them back, to lay out once at its end.
      */
     fun setIconEnabled (enabled: Boolean, iconData: IconData2) {
         iconData.iconView.visibility = if (enabled) View.VISIBLE else View.GONE
         iconData.state = if (enabled) IconState.ENABLED else IconState.DISABLED
-        layoutIcons()
+        if (!deferLayout) layoutIcons()
     }
 
     fun updateIcon (iconID: TileType, icon: Int, enabled: Boolean) {
@@ -217,6 +222,7 @@
         // Stored in iconAccentColor and pushed to every current tile through its
         // AppearanceListener.
         iconAccentColor = accent
+        tileAccent = accent
         for (data in iconMap.values) {
             data.iconInterface.setAccentColor(accent)
         }
@@ -225,13 +231,30 @@
     fun setStatusBarIcons (iconIDs: List<TileType>) {
         // Rebuilds the row from nothing: the previous views and map entries are dropped before the
         // requested tiles are inflated in list order.
+        requestedTiles = iconIDs.toList()
+        buildRow(mutableMapOf())
+    }
+
+    /**
+     * Fills the row with requestedTiles in order. A tile found in reusable keeps its view and
+     * state; every other tile is inflated for the current style.
+     */
+    private fun buildRow (reusable: MutableMap<TileType, IconData2>) {
         removeAllViews()
 
         iconMap.clear()
 
         val inflater = LayoutInflater.from(context)
 
-        for (tileID in iconIDs) {
+        for (tileID in requestedTiles) {
+            // remove rather than get, so a repeated TileType can't add the same view twice.
+            val reused = reusable.remove(tileID)
+            if (reused != null) {
+                addView(reused.iconView)
+                iconMap[tileID] = reused
+                continue
+            }
+
             // The layout depends on tile and style. Under HOS, continue skips BATTERY_TEXT
             // entirely, so no view or map entry exists for it, and onBatteryChanged writes the
             // level into the BATTERY view instead.
@@ -270,18 +293,20 @@
             params.gravity = gravity
             view.layoutParams = params
             // Every inflated layout must implement AppearanceListener, or this cast throws. If a
-            // TileType repeats in iconIDs, both views are added but iconMap keeps only the later
-            // one.
-            iconMap[tileID] = IconData2(
+            // TileType repeats in requestedTiles, both views are added but iconMap keeps only the
+            // later one.
+            val data = IconData2(
                 view,
                 view as AppearanceListener
             )
+            tileAccent?.let { data.iconInterface.setAccentColor(it) }
+            iconMap[tileID] = data
         }
         // Sizes and fonts depend on style and tile type, so they are applied after all views
-        // exist, and the row is then laid out once.
+        // exist. restoreStatus then fills in the remembered values and lays out the row once.
         updateIconSizes()
         updateTypeface()
-        layoutIcons()
+        restoreStatus()
     }
 
     /**
@@ -290,6 +315,7 @@
      * icon is hidden.
      */
     fun updateNetworkIcon(sims: List<SimChangedEvent>, networkTypes: List<String>) {
+        lastNetwork = Pair(sims.toList(), networkTypes.toList())
         val data = iconMap[TileType.NETWORK] ?: return
         val network = data.iconView as StatusBarIconNetwork
         // Only two slots exist, so SIMs past the second are ignored; slot i shows sims[i] and
@@ -319,14 +345,64 @@
     }
 
     /**
-     * Refreshes fonts and sizes for the existing tiles without re-inflating them, so the battery
-     * layouts chosen in setStatusBarIcons stay until it runs again.
+     * Refreshes fonts and sizes for the existing tiles. When the style of a built row really
+     * changes, the remembered battery, rotation and network values are drawn again in the new
+     * style, and the battery tiles are re-inflated if they need another layout.
      */
     fun setStyle (style: RomType) {
+        val previous = if (this::style.isInitialized) this.style else null
         this.style = style
-        updateTypeface()
-        updateIconSizes()
-    }
+
+        if (previous == null || previous == style || requestedTiles.isEmpty()) {
+            updateTypeface()
+            updateIconSizes()
+            return
+        }
+
+        if ((previous == HOS) != (style == HOS)) {
+            // Only the battery tiles have a layout of their own under HOS. All other tiles are
+            // reused, because their icons may come from callers and couldn't be restored here.
+            val reusable = mutableMapOf<TileType, IconData2>()
+            for ((tileID, data) in iconMap) {
+                if (tileID != TileType.BATTERY && tileID != TileType.BATTERY_TEXT) {
+                    reusable[tileID] = data
+                }
+            }
+            buildRow(reusable)
+        } else {
+            updateTypeface()
+            updateIconSizes()
+            restoreStatus()
+        }
+    }
+
+    /**
+     * Sends the remembered values through the normal update methods, so they are drawn for the
+     * current style and tiles, and lays out the row once at the end.
+     */
+    private fun restoreStatus() {
+        deferLayout = true
+        try {
+            lastBattery?.let { onBatteryChanged(it) }
+            lastRotation?.let { onRotationChanged(it) }
+            lastNetwork?.let { (sims, networkTypes) -> updateNetworkIcon(sims, networkTypes) }
+        } finally {
+            deferLayout = false
+        }
+        layoutIcons()
+    }
+
+    // The tiles last passed to setStatusBarIcons, including any that the current style skips.
+    private var requestedTiles: List<TileType> = emptyList()
+
+    // The last values received, each null until the first one arrives.
+    private var lastBattery: BatteryData? = null
+    private var lastRotation: OrientationMode? = null
+    private var lastNetwork: Pair<List<SimChangedEvent>, List<String>>? = null
+    private var tileAccent: Int? = null
+
+    // True only while restoreStatus runs; setIconEnabled then skips its own layout.
+    private var deferLayout = false
 
     /**
      * Keyed by TileType; hideIcon, showIcon and hideEllipsisIcon address entries by their position
